The pose model hands out its list of pose types only as a raw array. Every screen that shows the types has to loop over it by hand, gets a trailing space and the word "null" for empty entries, and fails outright when a pose has no types at all. There is also no way to ask whether a pose has a given type, or to add one, without rebuilding the array. The model should offer a safe way to count, test, join for display and append pose types. The raw getter and setter must keep working as they do today.

The class is a plain data holder for a yoga pose. The file comment says so: it offers only getters and setters, with no checks. For most fields that is fine. A name, a picture path or a step text is used as it comes. The ptype field is different. It is a String array of pose types, getPtype returns that very array, and the field comment says it is null when unset. Everything a caller wants from the types therefore has to be worked out from the bare array.

I know of one consumer of this array, the pose detail activity. It loops with `i < pose.getPtype().length` and builds a string with `str += pose.getPtype()[i] + " "`. That has three weaknesses, and they come from the model, not from that screen. First, when ptype is null, the `.length` access throws. Second, a null element is concatenated as the text "null". Third, the result always ends in a separator, and any padding inside the entries stays. Every other screen that wants to show types would have to repeat the loop, and the same mistakes with it.

Take ptype = {"standing", " balance ", null, ""}. Today that loop produces "standing  balance  null  ". For ptype = null it throws before producing anything. What I want is that joining with " " yields "standing balance" in the first case and an empty string in the second. The count of usable types should be 2 in the first case and 0 in the second.

I want a small, type-specific vocabulary on the model. It should count the usable types, tell whether a pose carries a given type, join the types into one display line with a caller-chosen separator, and append a type. All of these should agree on which entries count. So one private static helper, normalizeType, trims a value and maps null or blank text to null. Every helper goes through it. Without it, the count could say 3 while the joined text shows only two names, and that would be confusing.

I considered replacing the array with a List, or making getPtype return a copy. Both break things. The field layout is what the JSON mapping probably relies on, and callers index into the returned array directly. The field comment also promises that getPtype returns the same array. So getPtype and setPtype stay exactly as they are. The new methods are additions beside them, and every existing line that reads `getPtype()[i]` or `getPtype().length` still compiles and gets the same object.

I also thought about a single "display string" method with a hard-coded space. The detail screen uses a space, but a share text or a list row might want a comma or a slash. So getPtypeText takes the separator. A null separator means nothing goes between the entries. The method never returns null, so a TextView can be fed its result directly.

hasPtype trims the value it is given and each stored entry, then compares with equals. So " balance" matches "balance", but "Balance" does not. Case folding is a guess about the data that I do not want to make. The types may well be Chinese labels, where case means nothing anyway. A null or blank query returns false, and so does a pose with no types.

addPtype is the one mutator. It appends a trimmed type at the end. It returns false and leaves the array untouched when the type is null, blank or already present, so repeated calls do not create duplicates. Since an array cannot grow, it builds a longer copy with Arrays.copyOf and stores that. That needs java.util.Arrays to be imported. When ptype is null, it starts a one-element array. An array that a caller fetched with getPtype before the call then no longer belongs to the object. I write that into the field comment, next to the existing warning about shared elements.

Existing entries are not cleaned by addPtype. If the array holds null or "" today, those entries stay where they are, and only the new value is appended. Quietly compacting data that came from the server is not the job of an append. The read helpers already skip such entries, so nothing visible depends on them.

Order matters for display. getPtypeText keeps array order and only drops entries that normalise to null. For {"standing", " balance ", null, ""}, calling addPtype("twist") returns true and grows the array to five elements. getPtypeText(" ") then gives "standing balance twist", and getPtypeCount gives 3. A second addPtype(" twist ") returns false, because hasPtype finds the trimmed value.

Two comments become false and have to be mended. The file header states that the class offers only getters and setters, with no checks. It should now say that, besides the plain accessors, there are helpers for the pose types. The ptype field comment should mention that addPtype swaps in a new array. It should also say that the helpers treat null like an empty array and skip null or blank entries. The other fields' comments are untouched.

None of this changes the stored format. No field is added. The helper is a static method, not state. If the model is filled by a JSON library through its fields, which is probably how it works, serialised poses look exactly as before. The getter-like name getPtypeCount could in principle be picked up by a bean-style serializer. The project probably uses field-based mapping, but that is worth a quick check.

Tests should pin down the edge cases rather than the happy path alone. For a null ptype: getPtypeCount is 0, hasPtype("x") is false, getPtypeText(" ") is "", and addPtype("x") creates a one-element array. For {"a", null, " ", " b "}: the count is 2, the text with ", " is "a, b", hasPtype("b") is true, hasPtype(" ") is false, and a null separator gives "ab". Further checks: addPtype rejects duplicates, including padded ones, and rejects blank input; the original array object is not modified in place; and getPtype still returns the stored array itself after setPtype.

The existing detail screen can keep its loop for now. Moving it over to getPtypeText is a separate, caller-side change, and until then nothing it does behaves differently.

@@ -1,9 +1,12 @@
 /*
  * Describes one pose: three name variants, benefit, description, step and tip text, a picture and
- * URL, a string array of types, like and sent counters, a float difficulty and an IdModel id. It
- * offers only getters and setters, with no checks.
+ * URL, a string array of types, like and sent counters, a float difficulty and an IdModel id.
+ * Besides plain getters and setters without checks, it offers helpers that count, look up, join
+ * and extend the pose types without handling the raw array.
  */
 package com.wellanex.yogalemon.http.model;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -33,7 +36,9 @@
     private String pic;
     /**
      * getPtype returns this same array, so changing one of its elements changes this object; null
-     * when unset.
+     * when unset. addPtype replaces it with a new, longer array, so an array obtained from getPtype
+     * before that call no longer belongs to this object. The other type helpers treat null like an
+     * empty array and skip null or blank entries.
      */
     private String[] ptype;
     private int sent_count;
@@ -85,6 +90,67 @@
         return ptype;
     }
 
+    /**
+     * Counts the pose types that hold text, skipping null and blank entries.
+     *
+     * @return 0 when no types are set
+     */
+    public int getPtypeCount() {
+        int count = 0;
+        if (ptype != null) {
+            for (String type : ptype) {
+                if (normalizeType(type) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this pose carries the given type. Surrounding spaces are ignored on both sides;
+     * case is compared exactly.
+     *
+     * @param type the type to look for
+     * @return false when type is null or blank, or when no types are set
+     */
+    public boolean hasPtype(String type) {
+        String wanted = normalizeType(type);
+        if (wanted == null || ptype == null) {
+            return false;
+        }
+        for (String existing : ptype) {
+            if (wanted.equals(normalizeType(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the pose types into one line for display, trimmed and in array order, skipping null and
+     * blank entries.
+     *
+     * @param separator placed between two types; when null, nothing is placed between them
+     * @return an empty string when no types are set, never null
+     */
+    public String getPtypeText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (ptype != null) {
+            for (String type : ptype) {
+                String trimmed = normalizeType(type);
+                if (trimmed == null) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
+
     public int getSent_count() {
         return sent_count;
     }
@@ -145,6 +211,28 @@
         this.ptype = ptype;
     }
 
+    /**
+     * Appends a pose type to the end of the types, trimmed. Does nothing when the type is null or
+     * blank or is already present, so repeated calls do not create duplicates.
+     *
+     * @param type the type to add
+     * @return true when the type was added
+     */
+    public boolean addPtype(String type) {
+        String trimmed = normalizeType(type);
+        if (trimmed == null || hasPtype(trimmed)) {
+            return false;
+        }
+        if (ptype == null) {
+            ptype = new String[] { trimmed };
+        } else {
+            String[] extended = Arrays.copyOf(ptype, ptype.length + 1);
+            extended[ptype.length] = trimmed;
+            ptype = extended;
+        }
+        return true;
+    }
+
     public void setSent_count(int sent_count) {
         this.sent_count = sent_count;
     }
@@ -161,4 +249,16 @@
         this.url = url;
     }
 
+    /**
+     * Trims a type and maps null or blank text to null, so all type helpers agree on which entries
+     * count.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
